Registering a subclass of LayoutVariantChildren for serialization currently means keeping two long lists in step: the classes, and their serializers in the same order. The compiler does not check that order, so a class can end up paired with another subclass's serializer, and the mistake only appears when the code runs. We want each subclass to be registered in one place only, with its own serializer always following from that. The subclasses supported today, their serial names, the reported descriptor name and the way callers obtain the serializer must all stay as they are.

LayoutVariantChildrenSerializerProvider.invoke passes two arrays to SealedClassSerializer: subclasses, which holds KClass values, and subclassSerializers, which holds the matching KSerializer values. The library joins them by index. Nothing else ties LayoutVariantChildren.Column::class to LayoutVariantChildren.Column.serializer(), so the pairing depends entirely on whoever maintains the two nineteen-entry lists. The header comment says as much when it asks for every change to be made in both.

The types do not help. One array accepts any KClass of a LayoutVariantChildren subtype, and the other accepts any KSerializer of one. Any permutation of either array therefore compiles. The library does reject arrays of unequal length, which catches a forgotten entry when the serializer is built, but two lists of equal length in different orders pass that check.

Take a concrete slip. Column and CreativeResponse sit at indices 4 and 5 of both lists. If someone exchanges those two entries in subclassSerializers only, the class Column is joined to the serializer of CreativeResponse. Encoding a Column then selects a serializer written for another type, which most likely ends in a ClassCastException. Decoding is harder to notice, because it selects by serial name and still finds the serializer that owns that name. With a single list, the same exchange moves the class and its serializer together, and both keep working.

The second example is a twentieth subclass added to the class list but not to the serializer list. Today that gives arrays of 20 and 19 elements, and construction fails. If the serializers are derived from the classes, both arrays have 20 elements and the new subclass is registered. With the present nineteen entries, both arrays still have nineteen elements in the same order as now, and baseClass and serialName keep their values, so the resulting serializer behaves as it does today.

I keep the class list as the single source and obtain each serializer with the library's KClass.serializer() extension. A private buildSerializer function receives the array of classes and fills the serializer array by index from it, so the two arrays cannot differ in length or order. The lookup should reach the same generated serializer() function that the explicit calls use now, including any custom serializer declared on a subclass. The extension is internal API, as SealedClassSerializer is, and the opt-in on the object already covers both.

One alternative is a single list of class and serializer pairs. That puts both halves on one line, but it still names every subclass twice, and a pair with mismatched halves would compile. A better alternative is a small reified helper that takes a serializer and infers the class from it. It rules out a mismatch and needs no lookup at run time, at the price of wrapping every entry in a call. I prefer the plain list of classes because it is the simplest thing to maintain, but the choice has a real cost, which I want to state openly.

That cost is a compile-time check. Today, calling serializer() on a subclass that is not serializable does not compile. With the lookup, such a class fails with a SerializationException when invoke runs. The failure comes while the serializer is being built, before any data is read or written, so any test that calls invoke once will expose it. The lookup is also reflective on the JVM, so if release builds are shrunk, it still has to be checked that the keep rules cover these serializers. The library's bundled rules probably do.

Because invoke caches nothing, the lookups are repeated on every call, and its KDoc should say so. The header comment about two positional arrays becomes false and needs new wording. The remark about arrays of unequal length also loses its purpose, since the lengths now always agree. The remarks about duplicate serial names and unknown type names still hold and stay beside the list.

A test should call invoke and check that the descriptor's serialName is still com.raltetia.network.model.LayoutVariantChildren. It should also encode and decode a value of each of the nineteen subclasses and compare the concrete type and the content, because encoding is the direction in which a wrong pairing does its damage. Running that round trip against a shrunk build as well would settle the question about keep rules.

@@ -2,31 +2,30 @@
  * Supplies a kotlinx.serialization sealed-class serializer for LayoutVariantChildren, which
  * chooses the concrete subclass by its serial name when encoding and decoding. The object
  * implements a no-argument function type, so it can be passed anywhere a function returning this
- * serializer is expected. The two arrays are matched by position: the class at each index is
- * paired with the serializer at the same index. Adding, removing or reordering a subclass
- * therefore has to be done in both lists together.
+ * serializer is expected. The subclasses are listed once, and the serializer of each one is
+ * looked up from its class, so a class is always paired with its own serializer. Adding or
+ * removing a subclass is a change to that one list.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer for LayoutVariantChildren from its subclasses and their serializers.
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantChildrenSerializerProvider : () -> KSerializer<LayoutVariantChildren> {
     /**
      * A new serializer is built on each call and nothing is cached in the object, so repeated
-     * calls repeat the construction work.
+     * calls repeat the construction work, including the lookup of each subclass serializer.
      */
     override fun invoke(): KSerializer<LayoutVariantChildren> {
-        // SealedClassSerializer is internal library API, hence the opt-in above. The serialName
-        // given here is the name its descriptor reports. The library rejects arrays of unequal
-        // length and two subclasses that share a serial name. During decoding, a type name that
-        // matches none of the nineteen subclasses listed below fails instead of producing a value.
-        return SealedClassSerializer<LayoutVariantChildren>(
-            baseClass = LayoutVariantChildren::class,
-            serialName = "com.raltetia.network.model.LayoutVariantChildren",
+        // The library rejects two subclasses that share a serial name. During decoding, a type
+        // name that matches none of the nineteen subclasses listed below fails instead of
+        // producing a value.
+        return buildSerializer(
             subclasses = arrayOf(
                 LayoutVariantChildren.AccessibilityGrouped::class,
                 LayoutVariantChildren.BasicText::class,
@@ -48,27 +47,23 @@
                 LayoutVariantChildren.When::class,
                 LayoutVariantChildren.ZStack::class,
             ),
-            subclassSerializers = arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped.serializer(),
-                LayoutVariantChildren.BasicText.serializer(),
-                LayoutVariantChildren.CatalogStackedCollection.serializer(),
-                LayoutVariantChildren.CloseButton.serializer(),
-                LayoutVariantChildren.Column.serializer(),
-                LayoutVariantChildren.CreativeResponse.serializer(),
-                LayoutVariantChildren.DataIcon.serializer(),
-                LayoutVariantChildren.DataImage.serializer(),
-                LayoutVariantChildren.DataImageCarousel.serializer(),
-                LayoutVariantChildren.RichText.serializer(),
-                LayoutVariantChildren.Row.serializer(),
-                LayoutVariantChildren.ScrollableColumn.serializer(),
-                LayoutVariantChildren.ScrollableRow.serializer(),
-                LayoutVariantChildren.StaticIcon.serializer(),
-                LayoutVariantChildren.StaticImage.serializer(),
-                LayoutVariantChildren.StaticLink.serializer(),
-                LayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantChildren.When.serializer(),
-                LayoutVariantChildren.ZStack.serializer(),
-            ),
+        )
+    }
+
+    /**
+     * Pairs each class in [subclasses] with the serializer looked up from that class. A class
+     * that has no serializer fails here, before anything is encoded or decoded.
+     */
+    private fun buildSerializer(
+        subclasses: Array<KClass<out LayoutVariantChildren>>,
+    ): KSerializer<LayoutVariantChildren> {
+        // SealedClassSerializer and the lookup by class are internal library API, hence the
+        // opt-in above. The serialName given here is the name the descriptor reports.
+        return SealedClassSerializer<LayoutVariantChildren>(
+            baseClass = LayoutVariantChildren::class,
+            serialName = "com.raltetia.network.model.LayoutVariantChildren",
+            subclasses = subclasses,
+            subclassSerializers = Array(subclasses.size) { index -> subclasses[index].serializer() },
         )
     }
 }
